The home picker popup comes in and goes out with a window animation, but the dark backdrop behind it does not. It appears at full strength as soon as the popup is asked for, and it is gone the moment the popup is dismissed, while the panel may still be leaving. The screen seems to flash. Please make the backdrop fade in on opening and fade out on dismissal, including when the popup is closed early or reopened quickly, and never leave a tint behind. It is fine if the backdrop now outlives the dismissal briefly.

The popup has two visible parts that live in different places. The panel is the popup's own window, and the constructor gives it an animation style, so the system animates it on entry and exit. The backdrop is a plain `View` that `showTabMorePopupWindow` puts into the activity's content frame. The window animation has no hold on that view, so nothing makes the two move together.

On the way in, the present code creates the view, sets its colour and a top margin equal to the status bar height, tags it and adds it to the frame. Its alpha is never touched, so it stays at the default of 1. The first frame drawn after that carries the whole tint, and `showAtLocation` only then starts bringing the panel in.

On the way out the mismatch is worse. The dismiss listener looks up the content frame again and calls `removeView(bg)` straight away. The platform calls that listener during `dismiss()`, not after the exit animation has finished, so the tint disappears in one frame while the panel is probably still on its way out. That is the flash I want gone.

I considered describing the fade in the popup's animation style, but that style only reaches the popup's own window and can never affect a view in the activity's hierarchy. Dimming through window attributes would reach the activity, but it would replace the current colour resource and tint the status bar too, which the top margin deliberately avoids. Keeping the view and animating its alpha changes only what is wrong.

`ViewPropertyAnimator`, reached through `animate()`, fits this well. It starts from whatever alpha the view has at that moment, and a new alpha animation on the same view replaces the one that is running. Its end action gives me the point at which the view can be taken out of the frame. I need no animation resource and no animator field to manage.

For the duration I use the platform's `config_shortAnimTime`, read once in the constructor next to the animation style. Its stock value is 200 ms. The panel's own durations sit in the style's resources, and it still has to be checked that they are close to this. If they differ a lot, the two parts will start together but finish apart, which is still much softer than a hard cut. Reading it before `initView()` means it is set before any listener can run.

Take an opening with the stock duration. Under the present lines the backdrop's alpha is 1 from its first frame and stays there. Under the new lines it is 0 when the view is added, passes 0.5 at about 100 ms with the default interpolator, which is symmetric, and reaches 1 at 200 ms. On dismissal the present lines take the child out immediately. The new ones bring alpha from 1 to 0 over 200 ms and then remove it.

An early close is the first edge case. Suppose the user taps outside 100 ms after opening, when alpha is about 0.5. The fade-out begins at 0.5, not at 1, so there is no jump up before it goes down, and about 100 ms later it is near 0.25. The interrupted fade-in carries no end action, so it cannot remove anything by accident. The only removal belongs to the fade-out.

A quick reopen is the second. `isShowing()` is already false while the old backdrop is fading, so another show can add a second one. If the end action read the `bg` field, it could then remove the new view and leave the old one in the frame. I therefore copy the reference into a local before animating and clear the field. Each fade-out then removes exactly the view it was started for, and the two simply cross for a moment.

I know that the home fragment builds a new popup with `getActivity()` and then calls `showTabMorePopupWindow` on its title view. So a reopen probably involves a different instance, with its own `bg`. I could look up the fading view by its tag and reuse it, but then two instances would share one view and one could fade it out under the other. Separate backdrops that clean up after themselves are easier to reason about. For that fragment nothing changes in how it constructs or shows the popup.

The removal no longer needs the activity. The present listener casts `mContext`, walks to the content frame and relies on a catch block when the cast fails. The view already knows its parent, so the end action asks for that and removes the view from it if it is a `ViewGroup`. With a context that is not an activity no backdrop is ever created, the field is null and the dismissal has nothing to do. A side effect is that this case no longer prints a stack trace for the failed cast.

Closing the activity during the fade deserves a thought. The view belongs to that activity's hierarchy, so it goes off the screen with it, and the end action then only detaches a child from a frame nobody sees. The closure holds the view for at most the length of the fade. If animations are turned off in the system settings, the fade ends at once and the backdrop is removed much as it is today.

The one difference other code could notice is timing: the backdrop stays in the content frame for a short while after `dismiss()` returns, and after a quick reopen two views with the same tag may exist together. Anything that searches for that tag right after a dismissal would see it, so that should be checked. Touches are not blocked meanwhile, because the view is not clickable and lets them through to what lies beneath. The colour, the margin, the tag and the order of backdrop first and popup second all stay.

A test should use an activity and inspect the content frame by the tag. It should pin that the backdrop starts at alpha 0 and reaches 1, that after a dismissal it is still there at first and gone once the fade has run, and that closing halfway never raises its alpha. A dismissal followed at once by another show should end with exactly one backdrop, at full alpha. With an application context, showing and dismissing should add nothing and throw nothing from the backdrop code.

@@ -3,7 +3,8 @@
  * constructor inflates the same layout as the dialog, sets size, focus and animation, and wires
  * the adapter and footer so that each click first dismisses the popup and then forwards to the
  * caller's callback. Showing adds a tinted view into the activity's content frame below the status
- * bar, and the dismiss listener removes it again.
+ * bar and fades it in next to the popup's own window animation. The dismiss listener fades it out
+ * again, and the view leaves the content frame once that fade has ended.
  */
 package com.belderix.bta.page.device.home;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,7 +42,10 @@
     private RecyclerView home_select_dialog_rec;
     private View footer_item_view;
     private DialogItemClickCallBack dialogItemClickCallBack;
+    // Backdrop of the current show; null while the popup is closed, even if one is still fading.
     private View bg;
+    // Length of the backdrop fade in milliseconds, for both directions.
+    private long bgFadeTime;
 
     public UserHomeSelectPopupWindow(Context context, List<HomeData> homeDataList, String checkHomeID, DialogItemClickCallBack dialogItemClickCallBack) {
         super(context);
@@ -61,6 +66,9 @@
         this.setBackgroundDrawable(cd);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.userHomeSeceltDialogAnim);
+        // The window animation does not reach the backdrop, which lives in the activity, so the
+        // backdrop gets a fade of its own.
+        this.bgFadeTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.dialogItemClickCallBack=dialogItemClickCallBack;
         initView();
     }
@@ -111,17 +119,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                try {
-                    // Expects the context to be an Activity; otherwise the cast fails and the
-                    // exception is caught and printed.
-                    View decorView = ((Activity) mContext).getWindow().getDecorView();
-                    FrameLayout contentView = decorView.findViewById(android.R.id.content);
-                    // Removes the backdrop added by showTabMorePopupWindow.
-                    contentView.removeView(bg);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                // Runs as the popup starts to leave, so the fade accompanies its exit animation.
+                hideBackdrop();
             }
         });
     }
@@ -129,33 +128,61 @@
     public void showTabMorePopupWindow(View view) {
         // Skipped when already showing, so no second backdrop view is stacked.
         if (!isShowing()) {
-            // The backdrop needs an activity window; with any other context the popup still shows,
-            // just without it.
-            if (mContext != null && mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                try {
-                    View decorView = activity.getWindow().getDecorView();
-                    FrameLayout contentView = decorView.findViewById(android.R.id.content);
-                    if (contentView != null) {
-                        // A new backdrop view is made on each show; the field keeps it for removal
-                        // on dismiss.
-                        bg = new View(mContext);
-                        bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.device_color_select_pop_bg));
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        // A top margin equal to the status bar height keeps the bar untinted.
-                        params.setMargins(0, StatusBarUtil.getStatusBarHeight(mContext), 0, 0);
-                        bg.setLayoutParams(params);
-                        bg.setTag("UserHomeSelectPopupWindowBG");
-                        contentView.addView(bg);
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            }
+            showBackdrop();
             // Shown at the top of the window that holds the given view, with no offset.
             showAtLocation(view, Gravity.TOP, 0, 0);
         }
+    }
+
+    /**
+     * Adds a backdrop to the activity's content frame and fades it in. With a context that is not
+     * an activity the popup still shows, just without it.
+     */
+    private void showBackdrop() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        try {
+            View decorView = ((Activity) mContext).getWindow().getDecorView();
+            FrameLayout contentView = decorView.findViewById(android.R.id.content);
+            if (contentView != null) {
+                // Always a new view, since the one of an earlier show may still be fading out.
+                bg = new View(mContext);
+                bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.device_color_select_pop_bg));
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                // A top margin equal to the status bar height keeps the bar untinted.
+                params.setMargins(0, StatusBarUtil.getStatusBarHeight(mContext), 0, 0);
+                bg.setLayoutParams(params);
+                bg.setTag("UserHomeSelectPopupWindowBG");
+                bg.setAlpha(0f);
+                contentView.addView(bg);
+                bg.animate().alpha(1f).setDuration(bgFadeTime).start();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fades the current backdrop out from whatever alpha it has reached, then removes it.
+     */
+    private void hideBackdrop() {
+        if (bg == null) {
+            return;
+        }
+        // The fade keeps its own reference, so a show during the fade can set the field anew.
+        final View backdrop = bg;
+        bg = null;
+        backdrop.animate().alpha(0f).setDuration(bgFadeTime).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = backdrop.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(backdrop);
+                }
+            }
+        }).start();
     }
 
     /**
